When someone opens a second shared song list before the first lookup has answered, both answers are acted on. If the older one arrives last, its songs take over from the list just asked for, and a late account error on the older share can still start a forced login. Only the most recently opened share should have any effect. Answers and errors for an overtaken share should be dropped silently, even if the newer share fails. A share replayed after login should keep its original place, so it cannot push aside one opened meanwhile.

Each callback here looks after one shared-song lookup and knows nothing of any other. playSharedSongs converts whatever response it is given, reads the first cover and carries on, and onError goes straight to handleAccountInvalid. Neither method asks whether the user has opened another share since. Lookups are network requests, so their answers can arrive in a different order from the one in which they were sent, and the result then depends on timing.

Take share A opened first and share B second, with B answering first. Today B's response goes through playSharedSongs, then A's response goes through the same method in the same way, and A's list is probably what ends up playing. The user's last action was to open B. With the new lines A holds number 1 and B holds number 2, which is also the newest number. B compares 2 with 2 and proceeds; A compares 1 with 2 and returns before its song list is even converted.

The number has to be taken when the share is opened, not when it answers. I know that MainActivity builds the callback as an argument of the lookup call, so the constructor runs just before the request goes out. Taking the number there gives the order of opening without any change to the caller, and the constructor keeps its three parameters.

A simpler way would be a static reference to the newest callback, compared with this. I don't want that, because every callback holds a MainActivity in its activity field, and a static reference would keep the last activity alive after it is finished. A plain int carries all the information the comparison needs and holds on to nothing.

The error path needs the same test. If A fails with an invalid account after B has been opened, onError today calls handleAccountInvalid and, when that returns true, ForceLoginHelper with a LoginRetryCallback for A. The user would be asked to log in for a share they have left behind. I put the test before handleAccountInvalid, so an overtaken share does not reach account handling at all. If the account really is invalid, B's own request probably meets the same error and deals with it.

Login brings a second problem that numbering alone makes no better. LoginRetryCallback calls playSongsByIds with the stored songs and albums, and that creates a fresh ShareSongCallback. If the fresh callback simply took the next number, an old share coming back from login would look like the newest one. Say A is 1 and waits for login, and B is opened as 2; A's replay would become 3, and B's answer would be thrown away. That is the wrong way round.

So a replay has to inherit the number of the share it repeats. The callback that starts the login records its number under its song list, and the constructor looks that list up before handing out a new number. In the same example A's replay gets 1 again, the newest is still 2, and its answer is dropped. If B is never opened, the replay gets 1, the newest is 1, and the share plays after login as it should.

I key the record by identity and not by content. Two separate openings of the same songs give equal lists, and the second opening is a new request that must count as new. ArrayList.equals would confuse it with a replay, so an IdentityHashMap fits and a HashMap does not. This relies on playSongsByIds handing the same list object on to the constructor. It probably does, since the retry passes the stored list back, but it is worth checking. If it copied the list, the replay would merely count as a newly opened share.

One remembered share would not be enough. A can be waiting for login when B is opened and meets the same error, so two shares can wait at once, and a single slot would forget A and let its replay jump ahead of B. The map holds both. The constructor removes an entry when it uses it, and a second account error on the replay records it again. A login that is abandoned leaves one small list behind, which I accept, because dropping it early would make a late replay unrecognisable.

The record must be written before handleAccount is called. I can't rule out that the helper runs the retry at once, for instance if a login has already completed, and in that case a record written afterwards would come too late for the new constructor to find. It is written only when handleAccountInvalid returns true, because no other error leads to a replay. I also guard the counter and the map with one lock, since answers may come on a different thread from the one that opens shares. The lock covers only the bookkeeping, so a share opened just after the test has passed can still see the older one start; the newer answer then replaces it as usual.

There is one deliberate consequence. If B is opened and then fails, a later good answer for A is still ignored. Playing A at that point would surprise someone who has moved on to B, and waiting to see how B ends would mean holding answers back. Newest opened wins is a rule that can be stated in one sentence. The patch redirectors still come first in playSharedSongs and onError, so a redirected method behaves as it does now.

A test should build two callbacks with different lists, deliver the second answer and then the first, and check that only the second list is played. It should do the same with an account error on the first and expect no login to start. For the replay it should build a callback, let it start a login, construct another with the same list object and see its answer accepted, then repeat that with a third share opened in between and see the replay ignored. A last case should use an equal but separate list and expect it to count as new.

@@ -5,6 +5,11 @@
  * shows a toast, depending on the play code. On error, when AccountProxy treats the code as an
  * invalid account, ForceLoginHelper handles it with a LoginRetryCallback. That callback replays
  * playSongsByIds with the same lists.
+ *
+ * Shares are numbered in the order they are opened, and only the newest one acts on its answer. A
+ * result or an error that arrives for an overtaken share is dropped without any playback, page,
+ * toast or login. A replay after a login keeps the number of the share it repeats, so it does not
+ * push aside a share that was opened while the login was going on.
  */
 package com.tencent.wecarflow;
 
@@ -30,26 +35,74 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 class ShareSongCallback implements RequestCallback {
 
+    /**
+     * Numbers of the shares that wait for a login, keyed by their song list. The key is the list
+     * object itself and not its content: opening the same songs again is a new share, while a
+     * replay hands back the very same list. Also the lock for newestShareNumber.
+     */
+    private static final Map<ArrayList, Integer> AWAITING_LOGIN = new IdentityHashMap<>();
+    /**
+     * Number of the share opened last. Only a number is kept here, because a static reference to
+     * the callback would hold on to its activity.
+     */
+    private static int newestShareNumber;
+
     final MainActivity activity;
     /**
      * The raw lists are kept as given so that LoginRetryCallback can pass them back to
-     * playSongsByIds after a login.
+     * playSongsByIds after a login. The song list also identifies the share when it is replayed.
      */
     final ArrayList songs;
     final ArrayList albums;
+    private final int shareNumber;
 
     ShareSongCallback(MainActivity activity, ArrayList songs, ArrayList albums) {
         this.activity = activity;
         this.songs = songs;
         this.albums = albums;
+        this.shareNumber = takeShareNumber(songs);
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(57, (short) 1);
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 1, this, activity, songs, albums);
+        }
+    }
+
+    /**
+     * Returns the old number when the list belongs to a share that is replayed after a login, and
+     * the next free number for a newly opened share.
+     */
+    private static int takeShareNumber(ArrayList songs) {
+        synchronized (AWAITING_LOGIN) {
+            Integer replayedNumber = AWAITING_LOGIN.remove(songs);
+            if (replayedNumber != null) {
+                return replayedNumber;
+            }
+            newestShareNumber++;
+            return newestShareNumber;
+        }
+    }
+
+    /**
+     * Remembers this share's number so that its replay after the login can take it over.
+     */
+    private void keepNumberForReplay() {
+        synchronized (AWAITING_LOGIN) {
+            AWAITING_LOGIN.put(songs, shareNumber);
+        }
+    }
+
+    /**
+     * Tells whether another share has been opened after this one.
+     */
+    private boolean isOvertaken() {
+        synchronized (AWAITING_LOGIN) {
+            return shareNumber != newestShareNumber;
         }
     }
 
@@ -69,6 +122,10 @@
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(57, (short) 2);
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 2, this, songInfoResponseBean);
+            return;
+        }
+        // A late answer must not replace the list of a share that was opened afterwards.
+        if (isOvertaken()) {
             return;
         }
         List<FlowMusicInfo> songs = BeanConverter.baseSongItemBeanListConverter(songInfoResponseBean.getOriginSongList());
@@ -103,10 +160,16 @@
             patchRedirector.redirect((short) 3, this, errorMessage);
             return;
         }
+        // Nobody waits for an overtaken share any more, so its error asks for no login.
+        if (isOvertaken()) {
+            return;
+        }
         // The forced-login flow starts only when handleAccountInvalid returns true; otherwise the
         // error leads to no further action here.
         if (AccountProxy.getInstance().handleAccountInvalid(errorMessage.getCode(), errorMessage.getServiceId(),
                 true, LoginFrom.LOGIN_QQ_MUSIC)) {
+            // Kept before the login starts, in case the replay runs before handleAccount returns.
+            keepNumberForReplay();
             ForceLoginHelper.getInstance().handleAccount(errorMessage.getCode(), errorMessage.getServiceId(),
                     new LoginRetryCallback(this));
         }
